While the filter panel is open, the only way to close it is the apply button. The system back gesture leaves the leaderboard entirely, and taps on the dimmed list are swallowed. Back and a tap outside the panel should close it and apply the chosen filters.

Today showFilterBoard makes the panel and the overlay over the result list visible and sets isFilterPanelOpen. Only the apply button undoes that, through hideFilterBoard. That method hides both views, clears the flag and calls loadLeaderboard. The overlay's click listener deliberately does nothing, so a tap beside the panel has no effect. The activity does not handle back itself, so back while the panel is open runs the inherited behaviour and probably finishes the screen. The filter changes the user just collected are then thrown away without ever being shown.

Both gestures should do exactly what the apply button does, so I route them through hideFilterBoard rather than only hiding the views. If I only hid the panel, isFilterPanelOpen would have to be reset by hand. The changes collected while the panel was open would also not load: FilterOnClickListener skips loadLeaderboard while the flag is set, and the timer tick skips loadEventSplits. Calling hideFilterBoard keeps a single path for closing the panel. For back I override onBackPressed. If isFilterPanelOpen is true, it closes the panel and returns. Otherwise it calls super, so the base activity still handles its own cases, such as a navigation drawer it probably manages. hideFilterBoard ignores its View argument, so passing null from onBackPressed is safe.

Edge cases: when the meeting config is missing, binding is never set. In that case isFilterPanelOpen can never become true, because only showFilterBoard sets it. The back override therefore goes straight to super and never touches binding. The overlay is visible only while the panel is open, so its new listener cannot fire at any other time. It still covers the list, so the list beneath stays unusable during editing. Only the tap's effect changes, and the comment above the listener is updated to say so.

Example: the user opens the panel, picks a different event and presses back. Today the activity is left and the new event is never loaded. With the change, the panel closes, the flag becomes false and loadLeaderboard runs with the new selection. A second back press then leaves as before. A test should check that back with the panel closed still finishes the activity.

@@ -346,11 +346,9 @@
         binding.leaderboardFilterShowResultButton.setTextColor(module.getColor(12, Color.DKGRAY));
         binding.leaderboardFilterShowResultButton.setOnClickListener(v -> hideFilterBoard(v));
 
-        // The overlay shown with the filter panel consumes clicks so the list beneath cannot be
-        // used while filters are edited.
-        binding.leaderboardListResultsDisabler.setOnClickListener(v -> {
-            // blind clicks
-        });
+        // The overlay shown with the filter panel covers the list so it cannot be used while
+        // filters are edited. Tapping it closes the panel and applies, like the apply button.
+        binding.leaderboardListResultsDisabler.setOnClickListener(v -> hideFilterBoard(v));
 
         // When either filter row is hidden, the list gets a 60 dp top margin. When the menu row is
         // hidden, the bar row also drops its margins.
@@ -754,6 +752,16 @@
 
         isActive = false;
         stopTimer();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel is closed and applied first. Only a further back press leaves.
+        if (isFilterPanelOpen) {
+            hideFilterBoard(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showAgeGroups(String eventKey, String sex) {
